A cancelable alert can be closed without tapping any button: with a real cancel button, or with a blank cancel title such as " ", the back key dismisses it. The caller is never told when this happens. Code waiting on the button-tapped listener, for example to pop a screen or re-enable a form, gets no callback and stays stuck. Callers need an optional way to learn that the alert was cancelled this way. Button taps must keep reporting exactly as they do now. Existing calls must compile and behave unchanged.

Today `show()` decides per call whether the cached dialog is cancelable. It calls `setCancelable(false)` first and switches it back to true only when `hasCancelButton` or `blankCancelButton` holds. Button taps go through click listeners that call `buttonTappedListener.onButtonTapped(...)` and then `hide(activity)`. A back-key cancel goes through none of that. The platform cancels and dismisses the dialog itself, and nothing in `show()` hears about it. So a caller that passes "Cancel" and a listener learns of a tap on "Cancel" but not of the back key, even though both mean "the user backed out". In the blank-title case there is no cancel button, so the back key is the only way to cancel and the caller can never observe it.

I want a separate, optional callback for this: a small `OnCancelledListener` with a single `onCancelled()` method. It would come in through an eight-argument `show()` that takes it after the button listener. The existing seven-argument `show()` becomes a one-line delegate that passes null. Its signature stays the same, so the callers that pass a `Mode`, a cancel title, null others and an `OnButtonTappedListener` resolve exactly as before.

The code suggests another route: report the back key through the existing listener as index 0, as the cancel button does. That breaks in the blank-title case. With `cancelButtonTitle` set to " ", `hasCancelButton` is false, so the first other button already reports 0 and the second reports 1. A back-key 0 would be indistinguishable from tapping the first other button. It would also quietly change what current listeners receive, and that should not happen for callers who did not ask for it. A distinct callback avoids both problems.

I also considered a convenience seven-argument overload without a `Mode`, mirroring the six-argument one. I am leaving it out on purpose. With nulls in the trailing positions it would be ambiguous against the existing seven-argument `show()`, and a null in the last slot could match either listener type. Only the eight-argument form is new.

Wiring it up means setting a `DialogInterface.OnCancelListener` on the dialog, which needs the `DialogInterface` import. The dialog is built once in `getForActivity()` and reused for every later `show()`, so whatever listener I set survives into the next call. That is the same reason the code already resets button visibility, colours and click listeners on every call. The cancel listener must therefore be replaced or cleared on every call too.

I place this right after the blank-cancel block, where the final cancelability is known. If a `cancelledListener` is given and either `hasCancelButton` or `blankCancelButton` is true, I install a listener that calls `onCancelled()`. Otherwise I install null. A non-cancelable alert would never fire the listener anyway, so clearing it there only stops a stale one from an earlier call lingering on the cached dialog.

Button taps stay out of this path. They call `hide()`, which calls `dialog.dismiss()`, and dismissing does not fire the cancel listener. So tapping "Cancel" still yields only `onButtonTapped(0)`, and the new callback sees only cancels made without a button. A tap outside the window may count too, probably depending on whether the theme closes dialogs on an outside touch. The new interface's comment only promises "without tapping a button", which covers that. A delayed `hide()` also ends in `dismiss()`, so it will not be reported as a cancel either.

Take a concrete case. `show(activity, "Delete?", null, Mode.ALERT, "Cancel", new String[] { "Delete" }, tapped, cancelled)` shows "Cancel" in the neutral slot reporting 0 and "Delete" in the negative slot reporting 1. Tapping either gives the same indices as today, and `cancelled` is not called. Pressing back today closes the alert silently. With the new lines it closes the alert and calls `cancelled.onCancelled()` once.

A second case is `show(activity, "Busy", null, Mode.LOADING, " ", null, null, cancelled)`. Today the back key dismisses the spinner and nobody knows. Now `onCancelled()` runs. With `cancelButtonTitle` null in the same call, the dialog stays non-cancelable, the listener is set to null, and nothing changes.

The class header comment lists what each `show()` reconfigures, so it should mention the cancel handler alongside the click handlers. A test should cover several things:
- A back-key cancel on an alert with a cancel button calls `onCancelled()` exactly once and does not call `onButtonTapped`.
- Tapping the cancel button does not call `onCancelled()`.
- A blank cancel title still reports the cancel.
- A second `show()` on the same activity without a cancelled listener does not invoke the listener from the first call when the user presses back.

@@ -3,7 +3,8 @@
  * status icon beside the title, a message view and up to three buttons. getForActivity() builds
  * the dialog on first use and caches it in a static map keyed by weak references, pruning entries
  * whose activity is gone or destroyed. Each show() call shows the dialog, then reconfigures the
- * icon, texts, buttons, click handlers and panel colours on the cached views. hide() looks up the
+ * icon, texts, buttons, click and cancel handlers and panel colours on the cached views. A cancel
+ * made without a button, such as the back key, can be reported to the caller. hide() looks up the
  * same holder and dismisses it, at once or after a delay, so the same activity must be passed to
  * both.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -63,6 +65,14 @@
         public void onButtonTapped(int buttonIndex);
     }
 
+    /**
+     * Receives a cancellation made without tapping a button, such as the back key on a cancelable
+     * alert. Button taps never reach it, since they hide the alert instead of cancelling it.
+     */
+    public interface OnCancelledListener {
+        public void onCancelled();
+    }
+
     // region Static methods
 
     private static DialogHolder getForActivity(final Activity activity) {
@@ -179,6 +189,14 @@
     }
 
     public static void show(final Activity activity, final String title, final String message, final Mode mode, final String cancelButtonTitle, final String[] otherButtonTitles, final OnButtonTappedListener buttonTappedListener) {
+        show(activity, title, message, mode, cancelButtonTitle, otherButtonTitles, buttonTappedListener, null);
+    }
+
+    /**
+     * Same as the other show() calls, and also reports to cancelledListener when a cancelable alert
+     * (one with a cancel button title, even a blank one) is cancelled without tapping a button.
+     */
+    public static void show(final Activity activity, final String title, final String message, final Mode mode, final String cancelButtonTitle, final String[] otherButtonTitles, final OnButtonTappedListener buttonTappedListener, final OnCancelledListener cancelledListener) {
         // More than two other buttons fail before any dialog is built or shown.
         if (otherButtonTitles != null && otherButtonTitles.length > 2) {
             throw new RuntimeException("AlertView supports a maximum of two other buttons (along with a cancel button).");
@@ -290,6 +308,19 @@
             dialogHolder.dialog.setCancelable(true);
         }
 
+        // Report cancels that do not come from a button, such as the back key. The cached dialog
+        // keeps its listener between calls, so it is replaced or cleared on every call:
+        if (cancelledListener != null && (hasCancelButton || blankCancelButton)) {
+            dialogHolder.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledListener.onCancelled();
+                }
+            });
+        } else {
+            dialogHolder.dialog.setOnCancelListener(null);
+        }
+
         // First other button:
         // A null or blank title leaves the button hidden. The second button's index does not shift
         // when the first is skipped.
